The line graph can only join points with straight segments, so series with only a few readings come out as jagged zig-zags. We want an optional smooth drawing mode in which the line runs as a curve through every data point. The shaded area under the line should follow the same curve, negative readings should keep their red segments, and the curve must not bend back on itself or spill past the plot's top or bottom edge. Graphs that don't switch the mode on must look exactly as they do today.

Today drawSeries works in a single pass. For each value it picks the paint colour (red for a negative reading, otherwise the series colour) and scales the value into plot units. From the second point on, it turns the previous and current positions into screen coordinates and draws a straight drawLine between them. If the fill is on, it also adds a lineTo to backgroundPath. The previous point is carried in lastEndX and lastEndY, and that is all the loop ever knows about its neighbours.

That is why smooth drawing cannot simply be added inside the existing loop. A curve through every point needs a tangent at each end of a segment, and a tangent depends on the point before the segment's start and the point after its end. When the loop is drawing segment i-1 to i, it has not yet seen point i+1. So I split the work into two passes. The first pass keeps the existing value handling: the abs for negatives, the scaling, and the flip to screen coordinates. Instead of drawing, it stores each point's screen x and y in pointsX and pointsY and its colour in colors. The second pass walks the same indices and draws, so every segment can look one point back and one point ahead. lastEndX and lastEndY are no longer needed, and the closing of the fill takes the last point's x from pointsX.

I use Catmull-Rom curves expressed as cubic Béziers, because Path.cubicTo draws that form directly. For a segment from P1 to P2 with neighbours P0 and P3, the control points are P1 plus (P2 minus P0) times a sixth, and P2 minus (P3 minus P1) times a sixth. That factor is the SMOOTHING constant. The curve passes exactly through every data point and has a continuous tangent where segments meet, which is what a reader of a measurement graph expects.

I considered drawing the whole series as one long Path instead. That breaks the existing rule that each segment takes the colour of the point it ends at. A negative reading would no longer turn only its incoming segment red. So each segment still gets its own small Path and its own colour. The fill already lives in one Path, and it gets the same cubicTo with the same control points, so the shaded edge lies exactly under the stroke.

At the ends of the series a neighbour is missing. I clamp the neighbour index with Math.max(i - 2, 0) and Math.min(i + 1, values.length - 1), so the missing neighbour is the endpoint itself. With only two values this gives control points a sixth of the way along the straight line from each end. The "curve" is then the same straight segment, and two-point series look unchanged.

The paint needs care. drawLine ignores the paint's style, but drawPath with a fill-style paint would close each curved segment into a filled sliver. In smooth mode the segment is drawn with Paint.Style.STROKE. The style in force is read once before the drawing pass and put back after each segment, so data point circles keep drawing with whatever style the inherited paint has. The thickness check stays, so a thickness of 0 still hides the line while points and fill are drawn.

Raw Catmull-Rom control points misbehave in two ways. The first is x: the points come from the series in order, but their spacing can be very uneven. Take screen points at x 21, 121 and 131. For the second segment the start control point lands at 121 + (131 - 21) / 6 = 139.33, beyond the segment's own end at 131, so the curve would loop backwards in x. I clamp both control x values into the segment's own x range. The clamp helper takes the bounds in either order, so an out-of-order series still gets sensible bounds rather than a collapsed range.

The second is y: near a peak, a control point can rise above the plot. Take points at (21, 120), (41, 20) and (141, 220) with border 20 and graphheight 200, so the plot runs from y 20 to y 220. The first segment's end control point gets y 20 - (220 - 120) / 6 = 3.33, above the top edge. I clamp control y values to between border and the bottom, graphheight + border. A cubic Bézier stays inside the hull of its four points, so once the control points are inside the plot band the curve cannot bulge across the axes. The endpoints themselves are never moved. The only difference from the unclamped curve is a flatter approach at the extremes.

Here is a full example in the normal case, with horstart 0, border 20 and graphheight 200. The screen points are (21, 220), (121, 120) and (201, 170). At present this draws two straight lines with a sharp corner at (121, 120). In smooth mode the first segment gets control points (37.67, 203.33) and (91, 128.33). The second gets (151, 111.67) and (187.67, 161.67). All of them lie inside the x ranges and the 20 to 220 band, so nothing is clamped. Both segments meet at (121, 120) with a shared tangent direction. The fill traces the same two curves, then drops to (201, 220), runs back to (21, 220) and closes.

The default behaviour has to stay identical, because PefGraphView extends this class and calls super.drawSeries. With drawSmooth false, the stored screen coordinates are the same expressions as before. The first point's circle, every drawLine, every lineTo and the closing of the fill all receive the same numbers. The paint's colour still changes per point in the same order, and its style is only read, never set. The bottom edge is now computed once before the drawing pass instead of inside the closing block; the value is the same.

The new mode is switched with setDrawSmooth and read with getDrawSmooth, next to the existing flag accessors. Like the other flags, it takes effect on the next drawSeries call, which the class comment already promises. I update that comment to describe the two passes and the curved option. The comment about lastEndX being kept in plot units goes away with those variables. The screen-flip example comment moves to where the flip now happens.

A test should pin down several things. With the mode off, the drawLine, circle and fill path calls match today's for the same input. With two values, the smooth curve coincides with the straight line. For the three-point example, the control points come out at the values above. The uneven-x and peak cases must clamp to 131 and to 20. A negative value should still colour only its incoming segment red in both modes. The paint's style must be the same after drawSeries as before.

@@ -1,8 +1,10 @@
 /*
  * Draws each series as line segments between scaled points, with optional circles at the points
- * and an optional translucent area under the line. drawSeries maps every value into pixel space
- * and joins it to the previous point. When the fill is on, it traces the same points into a Path,
- * closes that path along the bottom edge and paints it with fillPaint. Flags and the radius set
+ * and an optional translucent area under the line. drawSeries first maps every value into pixel
+ * space, then joins each point to the previous one, with a straight segment or, when smooth
+ * drawing is on, with a cubic curve shaped by the neighbouring points. When the fill is on, it
+ * traces the same outline into a Path, closes that path along the bottom edge and paints it with
+ * fillPaint. Flags and the radius set
  * through the setters take effect on the next drawSeries call.
  */
 package app.graph;
@@ -21,6 +23,12 @@
 	private boolean drawDataPoints;
 	private float dataPointsRadius = 10.0f;
 	/**
+	 * How far a smooth segment's control points reach along the tangent; a sixth of the span
+	 * between the neighbouring points gives a Catmull-Rom curve through every point.
+	 */
+	private static final float SMOOTHING = 1.0f / 6.0f;
+	private boolean drawSmooth;
+	/**
 	 * Paint for the area under the line, which setBackgroundColor recolours instead of the view
 	 * background. The constructor sets alpha after the colour because setColor also replaces
 	 * alpha, so a colour passed to setBackgroundColor brings its own alpha.
@@ -42,8 +50,11 @@
 		this.paint.setStrokeWidth(style.thickness);
 		// A null path doubles as the sign that the fill is off.
 		Path backgroundPath = this.drawBackground ? new Path() : null;
-		double lastEndX = 0.0d;
-		double lastEndY = 0.0d;
+		// Screen positions and colours of all points are worked out first, because a smooth
+		// segment bends according to the points on either side of it.
+		float[] pointsX = new float[values.length];
+		float[] pointsY = new float[values.length];
+		int[] colors = new int[values.length];
 		float fstartX = 0.0f;
 		int i = 0;
 		while (i < values.length) {
@@ -53,29 +64,65 @@
 			if (valY < 0.0d) {
 				valX = Math.abs(valX);
 				valY = Math.abs(valY);
-				this.paint.setColor(Color.RED);
+				colors[i] = Color.RED;
 			} else {
-				this.paint.setColor(style.color);
+				colors[i] = style.color;
 			}
 			// Example: graphheight 200, minY 0, diffY 500 and valY 250 give scaledY 100, measured
 			// up from the bottom of the plot.
 			double scaledY = graphheight * ((valY - minY) / diffY);
 			double scaledX = graphwidth * ((valX - minX) / diffX);
+			// Flips to screen coordinates, where y grows downward: with border 20 and
+			// graphheight 200, scaledY 100 lands at y 120.
+			pointsX[i] = ((float) scaledX) + (1.0f + horstart);
+			pointsY[i] = (((float) (((double) border) - scaledY)) + graphheight);
+			i++;
+		}
+		float bottom = graphheight + border;
+		// A path drawn with the paint in fill style would be closed into a solid shape, so the
+		// style in force is remembered and put back after each smooth segment.
+		Paint.Style lineStyle = this.paint.getStyle();
+		i = 0;
+		while (i < values.length) {
 			// The colour chosen for this point also colours the segment that ends at it, so a
 			// negative value turns its incoming line red.
+			this.paint.setColor(colors[i]);
 			if (i > 0) {
-				float startX = ((float) lastEndX) + (1.0f + horstart);
-				// Flips to screen coordinates, where y grows downward: with border 20 and
-				// graphheight 200, scaledY 100 lands at y 120.
-				float startY = (((float) (((double) border) - lastEndY)) + graphheight);
-				float endX = ((float) scaledX) + (1.0f + horstart);
-				float endY = (((float) (((double) border) - scaledY)) + graphheight);
+				float startX = pointsX[i - 1];
+				float startY = pointsY[i - 1];
+				float endX = pointsX[i];
+				float endY = pointsY[i];
+				float c1X = startX;
+				float c1Y = startY;
+				float c2X = endX;
+				float c2Y = endY;
+				if (this.drawSmooth) {
+					// The tangent at each end follows the points either side of it; at the ends
+					// of the series the missing neighbour is the endpoint itself. Keeping the
+					// control points within the segment's x range and the plot's height stops
+					// the curve from doubling back or bulging past the axes.
+					int prev = Math.max(i - 2, 0);
+					int next = Math.min(i + 1, values.length - 1);
+					c1X = clamp(startX + ((endX - pointsX[prev]) * SMOOTHING), startX, endX);
+					c1Y = clamp(startY + ((endY - pointsY[prev]) * SMOOTHING), border, bottom);
+					c2X = clamp(endX - ((pointsX[next] - startX) * SMOOTHING), startX, endX);
+					c2Y = clamp(endY - ((pointsY[next] - startY) * SMOOTHING), border, bottom);
+				}
 				if (this.drawDataPoints) {
 					canvas.drawCircle(endX, endY, this.dataPointsRadius, this.paint);
 				}
 				// A thickness of 0 hides the line while points and fill are still drawn.
 				if (style.thickness > 0) {
-					canvas.drawLine(startX, startY, endX, endY, this.paint);
+					if (this.drawSmooth) {
+						Path segment = new Path();
+						segment.moveTo(startX, startY);
+						segment.cubicTo(c1X, c1Y, c2X, c2Y, endX, endY);
+						this.paint.setStyle(Paint.Style.STROKE);
+						canvas.drawPath(segment, this.paint);
+						this.paint.setStyle(lineStyle);
+					} else {
+						canvas.drawLine(startX, startY, endX, endY, this.paint);
+					}
 				}
 				if (backgroundPath != null) {
 					// The path starts at the first point only when the second point arrives, since
@@ -84,30 +131,37 @@
 						backgroundPath.moveTo(startX, startY);
 						fstartX = startX;
 					}
-					backgroundPath.lineTo(endX, endY);
+					// The fill follows the same curve as the line, so the two stay together.
+					if (this.drawSmooth) {
+						backgroundPath.cubicTo(c1X, c1Y, c2X, c2Y, endX, endY);
+					} else {
+						backgroundPath.lineTo(endX, endY);
+					}
 				}
 			} else if (this.drawDataPoints) {
 				// The first point has no predecessor, so it can only get a circle.
-				canvas.drawCircle(((float) scaledX) + (1.0f + horstart), (((float) (((double) border) - scaledY)) + graphheight), this.dataPointsRadius, this.paint);
+				canvas.drawCircle(pointsX[0], pointsY[0], this.dataPointsRadius, this.paint);
 			}
 			i++;
-			// Kept in plot units so the next segment and the closing of the fill start from this
-			// point.
-			lastEndX = scaledX;
-			lastEndY = scaledY;
 		}
 		// With fewer than two values moveTo never ran, so there is no outline to close.
 		if (backgroundPath != null && values.length > 1) {
-			float bottom = graphheight + border;
 			// Drops from the last point to the bottom edge, runs back to the first point's x and
 			// closes, giving the area under the line.
-			backgroundPath.lineTo(((float) lastEndX) + (1.0f + horstart), bottom);
+			backgroundPath.lineTo(pointsX[values.length - 1], bottom);
 			backgroundPath.lineTo(fstartX, bottom);
 			backgroundPath.close();
 			canvas.drawPath(backgroundPath, this.fillPaint);
 		}
 	}
 
+	/**
+	 * Keeps value between the two bounds, whichever of them is the larger.
+	 */
+	private static float clamp(float value, float a, float b) {
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+	}
+
 	public int getBackgroundColor() {
 		return this.fillPaint.getColor();
 	}
@@ -122,6 +176,10 @@
 
 	public boolean getDrawDataPoints() {
 		return this.drawDataPoints;
+	}
+
+	public boolean getDrawSmooth() {
+		return this.drawSmooth;
 	}
 
 	@Override
@@ -140,4 +198,8 @@
 	public void setDrawDataPoints(boolean drawDataPoints) {
 		this.drawDataPoints = drawDataPoints;
 	}
+
+	public void setDrawSmooth(boolean drawSmooth) {
+		this.drawSmooth = drawSmooth;
+	}
 }
